Clients of the streaming service only ever hear about one event: the stream having started. If building or starting the stream throws, the service just logs the error, and anyone waiting for the started broadcast waits forever. When the service is stopped, nobody is told the stream is gone. A second start request while a stream is live is silently dropped, so a late caller never learns the running config. The service should announce every stream state change (started, stopped, failed with a reason) on a state broadcast, with static readers for it. The existing started broadcast must keep working as it does today.

Today the service has a single outbound channel. Inside the started callback passed to `StreamFactory().getStream(...)` it builds an intent with the `STREAM_NOTIFICATION` action, puts the started config under `STREAM_STARTED`, and calls `sendBroadcast`. `getResponseData` reads that config back. That is the only thing a client can observe. `startStream` and `stopStream` are fire-and-forget calls through `startService` and `stopService`, and the service cannot be bound because `onBind` returns null. So a broadcast is the only way state can reach a caller.

Three paths leave callers blind. The first is a failed start. If `getStream` or `stream.start()` throws, the catch block logs "startEncoding", stops the stream if one was built, and falls through to `START_NOT_STICKY`. A caller such as `MainService`, which only calls `startStream(getInstance(), streamConfig)`, has no way to learn the attempt failed. Any receiver waiting on `STREAM_NOTIFICATION` just never fires. The second is shutdown. `onDestroy` stops the stream and only logs if that throws, so the end of streaming is never announced. The third is a repeated start. When `stream.isStreaming()` is already true, the service logs "already streaming" and returns. The second caller gets no confirmation, even though a stream is running with a known config.

I want one state broadcast that covers all of these. It gets its own action, `STREAM_STATE_NOTIFICATION`. It carries a state string under `STREAM_STATE` with the value `STATE_STARTED`, `STATE_STOPPED` or `STATE_FAILED`, the relevant config under `STREAM_STATE_CONFIG`, and a reason under `STREAM_ERROR` on failure. Three static readers, `getResponseState`, `getResponseStateConfig` and `getResponseError`, mirror `getResponseData`. Each returns null when the intent or its extras are absent. Clients need these names to register and read, so they are public.

The obvious shortcut is to reuse `STREAM_NOTIFICATION` for stop and failure. I am rejecting it for compatibility. Existing receivers on that action probably treat every arrival as "the stream started" and pull the config with `getResponseData`. A stop broadcast on the same action would look like a spurious start to them, or would hand them a null config they never got before. So the legacy broadcast stays as it is: same action, same `STREAM_STARTED` extra, sent at the same moment. The state broadcast is sent alongside it. A client that wants the full lifecycle listens to one action. A client that only cares about "started" keeps working untouched.

The stopped and re-announced cases need the config the stream actually started with. So the service keeps it in a new field, `startedConfig`, set inside the started callback. I type it as `Parcelable`, not `StreamConfig`. The callback's `config` argument already goes straight into `putExtra`, and what it is read back as is a parcelable, so `Parcelable` is the safe common type. That also means `sendStateNotification` takes a `Parcelable` and needs a new `android.os.Parcelable` import. The callback may run on whatever thread the stream uses to report startup, so the field is `volatile`. Before each new start attempt the field is reset to null, so a stale config from an earlier stream cannot leak into a later announcement.

On failure the catch block keeps its log line and its stop call. It then clears `stream` and `startedConfig` and broadcasts `STATE_FAILED` with the requested `streamConfig` and a reason. The reason is `e.getMessage()`, or the exception's simple class name when the message is null. Many exceptions carry no message, and an empty reason would be useless to a client deciding what to show. Clearing `stream` matters for `onDestroy`. Without it, a stream that never started would later be reported as "stopped", which is misleading after a failure was already announced. It also means a later redirect request correctly finds no stream. One edge stays as today: if `stream.stop()` itself throws inside the catch, that exception still escapes `onStartCommand` before the failure broadcast. I am not changing that error handling here.

`onDestroy` keeps the existing try/catch around `stream.stop()`. After it, if a stream exists, the service broadcasts `STATE_STOPPED` with `startedConfig` and clears the field. I announce "stopped" even when `stop()` threw and was logged. The service is going away regardless, so from the client's point of view the stream is over. If `startedConfig` is null because the stream never reported startup, the broadcast simply has no config extra. `sendStateNotification` only puts the config and the error when they are non-null.

For the repeated start, the running stream still keeps its original config, and no new stream is built. The service now re-broadcasts `STATE_STARTED` with `startedConfig` before returning, but only when that config is known. If the stream reports `isStreaming()` but its started callback has not fired yet, the callback's own broadcast will follow shortly, so a second, config-less "started" would only add noise. This re-announcement goes out only on the state action, never on `STREAM_NOTIFICATION`. That keeps legacy receivers from seeing a second start for one stream.

Take a concrete example. `startStream` is called with a config that makes `StreamFactory` throw an exception whose message is "camera busy". Today the log gets "startEncoding", `stream` is left as it was, and no broadcast goes out. Afterwards, a state broadcast arrives with `STREAM_STATE` set to "FAILED", `STREAM_ERROR` set to "camera busy", and the requested config under `STREAM_STATE_CONFIG`. `stream` is null, and a later `stopStream` announces nothing further.

A second example: a stream starts normally, then `stopStream` is called. Today the caller receives one `STREAM_NOTIFICATION` at start, and nothing at stop. Afterwards it receives that same `STREAM_NOTIFICATION`, plus a state broadcast with "STARTED" and the started config at start. When the service is destroyed, it receives a state broadcast with "STOPPED" and that same config. If `startStream` is called again while that stream is live, today there is only a warning in the log. Afterwards the caller also gets a "STARTED" state broadcast carrying the running config.

The redirect branch is untouched. `updateStreamDestination` with no stream still just warns. Reporting a redirect as a state change would conflate "where the stream goes" with "whether it runs", and nothing in the current lines signals whether a redirect succeeded. The header comment describes the started broadcast as the only output, so it has to be rewritten to describe the state broadcast too. The inline comment about repeated starts being ignored has to say the state is re-announced.

Tests should pin down five things. First, a throwing factory produces exactly one "FAILED" state broadcast with a non-null reason, and no `STREAM_NOTIFICATION`. Second, a successful start produces both the legacy broadcast and a "STARTED" state broadcast carrying the same config. Third, destroying the service after a successful start yields "STOPPED" with that config. Fourth, destroying after a failed start yields nothing further. Fifth, a repeated start while streaming yields a "STARTED" state broadcast but no second legacy one. The readers should be checked to return null for a null intent and for an intent without extras, matching `getResponseData`.

@@ -2,9 +2,11 @@
  * Runs a single Stream inside a started Android service. Static helpers put either a StreamConfig
  * or a host and port into an intent, and onStartCommand either builds and starts the stream
  * through StreamFactory or redirects the running one. When the stream reports that it has started,
- * the service broadcasts the started config, which getResponseData reads back. The stream field is
- * the only shared state, and it is stopped when the service is destroyed, so stopStream ends
- * streaming.
+ * the service broadcasts the started config, which getResponseData reads back. Every change of
+ * stream state (started, stopped, failed) is also broadcast under STREAM_STATE_NOTIFICATION, which
+ * getResponseState, getResponseStateConfig and getResponseError read back. The stream field is
+ * the shared state, and it is stopped when the service is destroyed, so stopStream ends streaming
+ * and announces it as stopped.
  */
 package hr.valvaza.drivertransportapp.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import hr.valvaza.commonutilsmodule.android.ErrorReporter;
 import hr.valvaza.drivertransportapp.streaming.Logger;
@@ -24,10 +27,18 @@
 	private final String tag = StreamingService.class.getSimpleName();
 	public static final String STREAM_NOTIFICATION = "STREAM_NOTIFICATION";
 	public static final String STREAM_STARTED = "STREAM_STARTED";
+	public static final String STREAM_STATE_NOTIFICATION = "STREAM_STATE_NOTIFICATION";
+	public static final String STREAM_STATE = "STREAM_STATE";
+	public static final String STREAM_STATE_CONFIG = "STREAM_STATE_CONFIG";
+	public static final String STREAM_ERROR = "STREAM_ERROR";
+	public static final String STATE_STARTED = "STARTED";
+	public static final String STATE_STOPPED = "STOPPED";
+	public static final String STATE_FAILED = "FAILED";
 	private static final String STREAM_CONFIG = "STREAM_CONFIG";
 	private static final String STREAM_CONFIG_PORT = "STREAM_CONFIG_PORT";
 	private static final String STREAM_CONFIG_HOST = "STREAM_CONFIG_HOST";
 	private Stream stream;
+	private volatile Parcelable startedConfig;
 
 	/**
 	 * Reads back the config sent in the STREAM_NOTIFICATION broadcast; yields null when the intent
@@ -35,6 +46,30 @@
 	 */
 	public static StreamConfig getResponseData(Intent intent) {
 		return intent != null && intent.getExtras() != null ? intent.getParcelableExtra(STREAM_STARTED) : null;
+	}
+
+	/**
+	 * Reads the state (STATE_STARTED, STATE_STOPPED or STATE_FAILED) sent in the
+	 * STREAM_STATE_NOTIFICATION broadcast; yields null when the intent or its extras are absent.
+	 */
+	public static String getResponseState(Intent intent) {
+		return intent != null && intent.getExtras() != null ? intent.getStringExtra(STREAM_STATE) : null;
+	}
+
+	/**
+	 * Reads the config sent with a STREAM_STATE_NOTIFICATION broadcast; yields null when the intent
+	 * or its extras are absent, or when no config was known for that state.
+	 */
+	public static StreamConfig getResponseStateConfig(Intent intent) {
+		return intent != null && intent.getExtras() != null ? intent.getParcelableExtra(STREAM_STATE_CONFIG) : null;
+	}
+
+	/**
+	 * Reads the failure reason sent with a STATE_FAILED broadcast; yields null for other states or
+	 * when the intent or its extras are absent.
+	 */
+	public static String getResponseError(Intent intent) {
+		return intent != null && intent.getExtras() != null ? intent.getStringExtra(STREAM_ERROR) : null;
 	}
 
 	public static void startStream(Context context, StreamConfig streamConfig) {
@@ -87,6 +122,13 @@
 		} catch (Exception e) {
 			AppLog.e(tag, "onDestroy() error", e);
 		}
+		// A stream that existed is announced as stopped even if stopping it failed, since the
+		// service is going away either way.
+		if (stream != null) {
+			sendStateNotification(STATE_STOPPED, startedConfig, null);
+			stream = null;
+			startedConfig = null;
+		}
 	}
 
 	@Override
@@ -100,13 +142,17 @@
 		// carrying STREAM_CONFIG.
 		if (!intent.getExtras().containsKey(STREAM_CONFIG_HOST) || !intent.getExtras().containsKey(STREAM_CONFIG_PORT)) {
 			// A repeated start while a stream is live is ignored, so the running stream keeps its
-			// original config.
+			// original config; its started state is announced again so the late caller learns of it.
 			if ((stream != null) && stream.isStreaming()) {
 				AppLog.w(tag, "onStartCommand() > already streaming");
+				if (startedConfig != null) {
+					sendStateNotification(STATE_STARTED, startedConfig, null);
+				}
 				return START_NOT_STICKY;
 			}
 			StreamConfig streamConfig = intent.getParcelableExtra(STREAM_CONFIG);
 			AppLog.v(tag, "onStartCommand() > streamConfig: " + streamConfig);
+			startedConfig = null;
 			try {
 				stream = new StreamFactory().getStream(getContext(), streamConfig, new Logger() {
 					@Override
@@ -120,9 +166,11 @@
 					}
 				}, config -> {
 					AppLog.v(tag, "streamStarted config: " + config);
+					startedConfig = config;
 					Intent intentOut = new Intent(STREAM_NOTIFICATION);
 					intentOut.putExtra(STREAM_STARTED, config);
 					sendBroadcast(intentOut);
+					sendStateNotification(STATE_STARTED, config, null);
 				});
 				stream.start();
 			} catch (Exception e) {
@@ -130,6 +178,10 @@
 				if (stream != null) {
 					stream.stop();
 				}
+				// The failed stream is dropped so it is not later announced as stopped.
+				stream = null;
+				startedConfig = null;
+				sendStateNotification(STATE_FAILED, streamConfig, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 			}
 		} else {
 			if (stream != null) {
@@ -146,4 +198,17 @@
 	private Context getContext() {
 		return this;
 	}
+
+	private void sendStateNotification(String state, Parcelable config, String error) {
+		AppLog.v(tag, "stream state: " + state);
+		Intent intentOut = new Intent(STREAM_STATE_NOTIFICATION);
+		intentOut.putExtra(STREAM_STATE, state);
+		if (config != null) {
+			intentOut.putExtra(STREAM_STATE_CONFIG, config);
+		}
+		if (error != null) {
+			intentOut.putExtra(STREAM_ERROR, error);
+		}
+		sendBroadcast(intentOut);
+	}
 }
